When a nominee already exists, the read-only summary shows the contact number exactly as it is stored. The add flow stores it as the ISD code glued to the local number, so a typical entry looks like "919876543210", with nothing to tell the dialing code from the number. The summary should show such numbers with a leading "+" and a space after the country code, for example "+91 9876543210". It should use the country from the stored platform info. Numbers that do not clearly carry that prefix must stay exactly as they are, so a real number is never misread.

Today the read-only branch of `onCreate` takes the first nominee and, when the contact number is neither null nor empty, calls `contactText.setText(nomineeDetail.getContactNumber())`. The click listener for the add button builds the request with `nominee.isdCode + nominee.phoneInput.getText().toString().trim()`. So the value the server hands back is probably that same concatenation, and the summary prints it as one run of digits. A user looking at "919876543210" has to work out where the country code ends.

The obvious fix is to recognise the ISD prefix and render it as "+91 " in front of the local part. The hard part is ordering. The platform info, which is the only source of the real `isdCode` and `countryCode`, is parsed after the read-only branch. At the moment the summary is filled, `isdCode` still holds its field default of "91" whatever the stored platform says. Formatting with that default would be wrong for any other country. So the first thing I do is move the `platform_info` parse, the `JSONObject` round-trip, the `gson.fromJson` into `PlatformResponse` and the assignment of both fields, up to just after `Gson gson = new Gson()`, ahead of the profile read. The length-filter code that follows the summary only needs `countryCode` to be set by then, and it still is, so it stays where it is and now begins directly with `FormatUtils.mobileNumberLength(countryCode)`.

I considered leaving the parse where it is and re-reading platform info inside the summary branch. That would parse the same preference twice and leave two copies of the same try/catch. Moving the single block is cleaner. Nothing between the new position and the old one reads `isdCode` or `countryCode`, so no other behaviour depends on the order. A failed parse still leaves the "91"/"IN" defaults, exactly as before.

Moving the block makes several comments false, and I fix each one. The old platform comment said it "goes through the same `JSONObject` round-trip", which referred to the profile read above it. Now the platform read comes first, so it gets its own explanation, and the profile comment is the one that says "same". The Javadoc of `onCreate` lists the steps in order and has to say the platform info is read before the profile decides the mode. The comment on the `isdCode`/`countryCode` field says what those values drive, and it now also mentions the summary formatting.

The formatting itself lives in a small static helper next to `openOtpScreen`, taking the contact, the ISD code and the country code. I make it static and pure so a unit test can call it without building the activity. The rules are deliberately conservative. A trimmed value that already starts with "+" is returned as is, because it is already in international form. If the ISD code is null or empty, or the country is null, nothing can be inferred and the value comes back trimmed. Otherwise the value must start with the ISD digits, and what follows must be exactly `FormatUtils.mobileNumberLength(country)` characters long. Only then is it rendered as "+" + isd + " " + rest.

The length check is what keeps this from misreading numbers. Many Indian mobile numbers begin with 9, and some begin with 91. A ten-digit local number such as "9198765432", stored without a prefix, starts with "91", but its remainder has eight digits, not ten, so it stays untouched. Without the length check it would become "+91 98765432", which is plainly wrong. When `mobileNumberLength` reports zero or less for a country, which the filter code already treats as unknown, I also leave the number alone rather than guess.

Here is one example. Suppose stored platform info gives "91" and "IN", and `mobileNumberLength("IN")` is 10, which it probably is given the filters it feeds. A stored contact "919876543210" shows today as "919876543210". With the change it shows as "+91 9876543210". Here is a second. Stored platform info gives ISD "971" and country "AE", and the contact is "971501234567". Today `isdCode` is still "91" during the summary. Even if I had only added the formatter without moving the parse, it would test "971…" against "91", fail the prefix check and show the raw string, so the move is what makes the formatter work at all. After the change the prefix "971" matches. The remainder "501234567" is shown as "+971 501234567" if the reported length for that country is 9, and raw otherwise.

On edge cases, the helper trims, so a contact with surrounding spaces now shows without them. That is the only difference for numbers that are not reformatted. A contact made only of spaces passes the existing `isEmpty` check, so the label stays visible, as it did before, and the value is now shown as an empty string rather than spaces. Null and empty contacts never reach the helper, because the surrounding branches still hide both `contactLabel` and `contactText` for them. If `getIsdCode()` returns null, `isdCode` becomes null just as it does today. The helper handles that by returning the trimmed value, and the click listener's concatenation behaves as it always has.

Nothing that other code relies on changes. `isdCode` and `countryCode` keep their names, defaults and public visibility. The request still concatenates them the same way, and the stored format sent to the server is untouched, because this is purely presentation in the summary. The phone and PAN filters still come out the same for any given platform info, since they read the same `countryCode` value. The only difference is that it was assigned a few statements earlier.

A test should fix the helper's rules one by one. A prefixed number of the right length gets "+isd " inserted. A number that starts with the ISD digits but has the wrong remaining length is unchanged. A number that does not start with the ISD digits is unchanged. A number already beginning with "+" is unchanged. A null or empty ISD, or a null country, returns the trimmed input. A country with a non-positive mobile length returns the input unformatted. At the activity level, it is worth checking that when stored platform info carries a different ISD than the default, the summary uses the stored one.

I keep the helper's output format fixed at a single space after the code and do not group the local digits further. Digit grouping varies by country, and `FormatUtils` only gives a length here, so anything more would be invention.

@@ -66,8 +66,9 @@
     public TextView detailsLabel, panLabel, dobLabel, contactLabel, nameText, addressText, genderText, relationText, contactText, dobText, panText;
     /**
      * Defaults of "91" and "IN" are kept whenever no `platform_info` can be parsed; otherwise
-     * `onCreate` overwrites both from `PlatformResponse`, and `countryCode` then decides the phone
-     * and PAN length filters.
+     * `onCreate` overwrites both from `PlatformResponse` before the stored profile is read.
+     * `isdCode` then splits the dialing code off the nominee's contact in the read-only summary,
+     * and `countryCode` decides the phone and PAN length filters.
      */
     public String isdCode = "91", defaultText = "", countryCode = "IN";
     public boolean termsAccepted = false;
@@ -124,11 +125,11 @@
     }
 
     /**
-     * Binds every view and builds the relation bottom sheet. It then decides between read-only
-     * summary and entry form from the stored profile, sets input length filters from the stored
-     * platform info, and finally attaches the click listeners and the back-press callback. Both
-     * stored JSON reads swallow `JSONException`, so bad or absent data simply leaves defaults in
-     * place.
+     * Binds every view and builds the relation bottom sheet. It then reads the stored platform
+     * info, decides between read-only summary and entry form from the stored profile, sets input
+     * length filters from the platform info, and finally attaches the click listeners and the
+     * back-press callback. Both stored JSON reads swallow `JSONException`, so bad or absent data
+     * simply leaves defaults in place.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -214,9 +215,24 @@
         // nominee exists.
         noteLayout.setVisibility(View.GONE);
         Gson gson = new Gson();
+        // Platform info is read before the profile so that the summary below already has the
+        // stored ISD code. The stored text is round-tripped through `JSONObject`, and a parse
+        // failure keeps the "91"/"IN" defaults.
+        String json_platform = null;
+        try {
+            String storedJson = prefStorage.getString("platform_info");
+            JSONObject obj = new JSONObject(storedJson);
+            json_platform = obj.toString();
+        } catch (JSONException ignored) {
+        }
+        PlatformResponse platformResponse = gson.fromJson(json_platform, PlatformResponse.class);
+        if (platformResponse != null) {
+            isdCode = platformResponse.getIsdCode();
+            countryCode = platformResponse.getCountryCode();
+        }
         String kycResponse = null;
         UserDetailsResponse data;
-        // The stored text is round-tripped through `JSONObject`, so malformed JSON leaves
+        // The profile goes through the same `JSONObject` round-trip, so malformed JSON leaves
         // `kycResponse` null. `Gson.fromJson` then returns null for that null string, `data` stays
         // null, and the entry form remains.
         try {
@@ -288,7 +304,9 @@
                     contactLabel.setVisibility(View.GONE);
                     contactText.setVisibility(View.GONE);
                 }else{
-                    contactText.setText(nomineeDetail.getContactNumber());
+                    // A stored "<isd><number>" value is shown as "+<isd> <number>"; anything
+                    // else is shown trimmed but otherwise as stored.
+                    contactText.setText(formatContactNumber(nomineeDetail.getContactNumber(), isdCode, countryCode));
                 }
             }else{
                 contactLabel.setVisibility(View.GONE);
@@ -296,20 +314,6 @@
             }
             // The note is shown only alongside an existing nominee's summary.
             noteLayout.setVisibility(View.VISIBLE);
-        }
-        // Platform info goes through the same `JSONObject` round-trip, and a parse failure keeps
-        // the "91"/"IN" defaults.
-        String json_platform = null;
-        try {
-            String storedJson = prefStorage.getString("platform_info");
-            JSONObject obj = new JSONObject(storedJson);
-            json_platform = obj.toString();
-        } catch (JSONException ignored) {
-        }
-        PlatformResponse platformResponse = gson.fromJson(json_platform, PlatformResponse.class);
-        if (platformResponse != null) {
-            isdCode = platformResponse.getIsdCode();
-            countryCode = platformResponse.getCountryCode();
         }
         int businessPhoneLength = FormatUtils.mobileNumberLength(countryCode);
         // Clearing the filters first drops any earlier ones, including a `maxLength` set in the
@@ -363,6 +367,29 @@
 
 
     /**
+     * Formats a stored nominee contact for the read-only summary. A value that already starts with
+     * "+" is returned trimmed. A value that starts with `isd` and continues with exactly the mobile
+     * length `FormatUtils` gives for `country` is shown as "+" + isd + " " + rest, so
+     * "919876543210" with "91"/"IN" becomes "+91 9876543210" when that length is 10. Anything
+     * else, including countries with no known length, is returned trimmed and unchanged.
+     */
+    public static String formatContactNumber(String contactNumber, String isd, String country) {
+        String trimmed = contactNumber.trim();
+        if (trimmed.startsWith("+") || isd == null || isd.isEmpty() || country == null) {
+            return trimmed;
+        }
+        if (!trimmed.startsWith(isd)) {
+            return trimmed;
+        }
+        String localPart = trimmed.substring(isd.length());
+        int expectedLength = FormatUtils.mobileNumberLength(country);
+        if (expectedLength <= 0 || localPart.length() != expectedLength) {
+            return trimmed;
+        }
+        return "+" + isd + " " + localPart;
+    }
+
+    /**
      * The toolbar home arrow closes with result 103 and message "do_nothing". The item is still
      * passed to `super`, whose return value is what gets returned.
      */
